The two file helpers in the utils class, `copyFile` and `checkMd5`, open streams by hand and close them only at the end of the happy path. If opening the destination fails, or a read or write throws partway, the streams that are already open are never closed. They linger until garbage collection and keep file handles on the source video or the firmware image. Both helpers should release their streams on every path, success or failure, using the language's own resource handling. Their results must stay exactly as they are: true on success, false on any failure.

`copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, pumps bytes through a 64 KiB buffer, and only then calls `in.close()` and `out.close()` before returning true. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and returns false. `checkMd5` has the same shape. It gets an MD5 `MessageDigest`, opens the file, feeds the digest in 64 KiB chunks, closes the stream, then builds a hex string and compares it with the expected value ignoring case.

The weakness is the pre-Java-7 habit of closing streams by hand as the last step of the happy path. Any exception thrown after a stream opens skips its `close()`. Take `copyFile` called with a destination in a folder that does not exist. Today the input stream opens, `new FileOutputStream(dst)` throws `FileNotFoundException`, the catch returns false, and the input stream stays open until it is finalized. The same happens if `in.read` or `out.write` throws halfway, for example when storage fills while a downloaded video is copied into the media folder. Then both streams leak. In `checkMd5`, a read failure in the middle of hashing a firmware image leaves that file open. The device service checks an image and then reuses the same path, so the leak stays close to the code that goes on to use the file.

The modern idiom is try-with-resources. In `copyFile` I declare both streams as resources of the existing `try`, so the `catch (Exception e)` stays attached to that same statement. The explicit `in.close()` and `out.close()` lines go away. If the output stream fails to open, the input stream that is already open gets closed before control reaches the catch. If the loop throws, both are closed, the output first and then the input, which is the reverse of declaration order. Order does not matter here, since the two files are independent. The method still returns true only when the loop finishes and both closes succeed. A failing `close()` on the output stream still lands in the catch and gives false, just as a failing `out.close()` does now.

In `checkMd5` I keep the outer `try`/`catch` as it is. Its job of turning a missing algorithm or an I/O error into false is unchanged. I wrap only the stream in an inner try-with-resources around the read loop, so the hex building and the comparison run after the file is already closed, as they do today. I could have moved the `MessageDigest.getInstance` call into the resource header's block as well. Keeping it first means the digest exists before any file is opened, which matches the present order, and it keeps the inner block about the stream alone.

I also considered `java.nio.file.Files.copy` for `copyFile`. It would be shorter, but on Android it needs a newer API level than the rest of this class relies on, and it throws differently when the target exists. Try-with-resources is compiled down for every level the app can run on and keeps the buffered loop, so behaviour stays identical. Another option is a shared private helper for the two read loops. That would hide a three-line loop behind an extra indirection for no gain in clarity, so I keep each loop in place.

While touching the loops I change their condition from `> 0` to `!= -1`, the conventional end-of-stream test. The two are equivalent here. `read(byte[])` on a non-empty buffer blocks until it returns at least one byte or -1, so it never returns 0 while the buffer is 64 KiB. The new form simply says what is meant, that the stream has ended.

For a successful call nothing changes. Copying a 150 000-byte file reads 65 536, 65 536 and 18 928 bytes, writes the same amounts, then sees -1 and returns true, exactly as before. For `checkMd5` with a valid file, the digest receives the same chunks, and the hex comparison against, say, an uppercase expected hash still matches through `equalsIgnoreCase`. With a directory or a missing path, `file.isFile()` is false and the method returns false before any stream exists. That early return sits above the region I touch and is untouched.

The edge cases are the failure paths, and there the only difference is that handles are released. The return values stay the same. `copyFile` into a missing folder still returns false and still prints the stack trace. A partially written destination file stays on disk as it does now, because deleting it would be a behaviour change that nobody asked for. Exceptions raised by `close()` during unwinding become suppressed exceptions on the primary one, and `printStackTrace` shows them under it. That is a small diagnostic gain.

Nothing outside these two methods has to change. The signatures, return types and the broad `Exception` catch stay, so the callers keep compiling and getting the same booleans. The copy in the file-list play screen and the firmware checks in the device service are the probable users of the failure paths. No new imports are needed, because `InputStream`, `OutputStream` and the file stream classes are already imported.

A test should pin down that `copyFile` returns false when the destination directory is missing. It should also check that the source can be deleted right afterwards, which on platforms that lock open files shows the handle was released. A second test should have `checkMd5` return true for a known file and lowercase hash, true again for the uppercase form, and false for a directory path.

@@ -79,16 +79,14 @@
 	}
 
 	public static boolean copyFile(String src, String dst) {
-		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+		// Both streams are closed on every path, including when opening dst or a write fails.
+		try (InputStream in = new FileInputStream(src);
+				OutputStream out = new FileOutputStream(dst)) {
 			byte[] buf = new byte[64 * 1024];
 			int len;
-			while ((len = in.read(buf)) > 0) {
+			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			in.close();
-			out.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,13 +101,13 @@
 		}
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[64 * 1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				digest.update(buf, 0, len);
+			try (InputStream in = new FileInputStream(file)) {
+				byte[] buf = new byte[64 * 1024];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					digest.update(buf, 0, len);
+				}
 			}
-			in.close();
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest.digest()) {
 				sb.append(String.format("%02x", b));
